Asking whether wellness onboarding is pending should not keep changing app state. Today every check that finds wellness params in the pending link sets showAfterOnboardingPopups to false again, so a value written elsewhere while that link is pending is lost. The popups should be switched off once, when such a link arrives. Repeated identical params count as the same arrival unless a check found none in between.

hasPendingOnboarding also reads the params twice in one call, so its answer can mix two links. Each answer should rest on one set of params. Otherwise, the pending and prompt rules stay as they are.

getWellnessParams looks like a getter, but it also writes. Whenever wellnessDeepLinkParams is neither null nor empty, it stores that map in cachedWellnessParams and sets prefs.showAfterOnboardingPopups to false. The comment there says openly that this runs on every call that sees fresh link params. Since hasPendingOnboarding and shouldPromptWellnessOnboarding both go through this function, two methods that read as plain questions also overwrite a stored preference.

The write itself is reasonable at the moment a wellness link turns up. The trouble is the repetition. If some other part of the app sets showAfterOnboardingPopups to true while the link is still pending, the next check puts it back to false. How long that value survives then depends on how often somebody asks a question, which nobody writing the preference could predict.

The second weakness is in hasPendingOnboarding. It calls getWellnessParams once to get the type and, when that type has pages, calls it again to look for the CODE param. Both calls read the current pending link, so nothing ties the two results together. The type can come from one link and the CODE param from the next one. The window is small, but the answer would then describe a flow that no link ever asked for.

For the repeated write, I need to know whether the link's params are news. cachedWellnessParams cannot tell me that alone, because it deliberately keeps its value after the link is gone. If I compared against it, a link that is opened, consumed and later opened again with the same params would look old, and the popups would stay on. So I keep a separate field, lastLinkParams, which holds what the latest check found in the link, including null when it found nothing.

The rule is then short. If wellnessDeepLinkParams equals lastLinkParams, nothing is written. If it differs, lastLinkParams takes the new value, and when that value is a non-empty map, the cache is refreshed and the preference is set to false. Skipping the cache assignment in the equal case is safe: a non-empty lastLinkParams was copied into cachedWellnessParams when it was recorded, and this is the only place that sets either field after construction.

Take a pending link whose wellness params are the type "a" and the code "1". Under the present lines, the first check sets the preference to false, another component sets it to true, and the second check sets it to false again. Under the new lines, the first check sees a map that differs from null and sets the preference to false. After the other component writes true, the second check compares two equal maps and leaves true alone. Both versions return the same params each time.

I compare the maps by content rather than by reference. A reference comparison would separate two identical links opened back to back, but the map compared here is the result of a filter call, which builds a new map on each check. Every check would look like a new arrival, and the present problem would remain. The price is that an identical link that replaces the first with no check in between counts as the same arrival. I accept that, because an actual gap seen by any check resets lastLinkParams to null.

For the double read, I could simply keep the first map in a local variable inside hasPendingOnboarding. However, that method and shouldPromptWellnessOnboarding also share a condition: both need a type, and both need that type to have pages. Each spells this out in its own way today. I prefer a private resolveWellnessFlow that reads the params once and returns null when either part is missing, so the two methods cannot drift apart on what counts as a usable flow.

Its result is a small private class, WellnessFlow, with the type and a hasCode property computed from the same map. I leave the page list out of it, because neither check uses the pages beyond asking whether there are any. The name hasCode also replaces hasWithTypeOnlyParam, which suggests a link carrying only a type, while the expression actually tests that the CODE param is present.

The decisions themselves must not move. With no type, hasPendingOnboarding returns prefs.needToCompleteOnboarding, and it does the same for a type with no pages; both cases now come through the null result. With pages, it still combines prefs.needToCompleteWellnessOnboarding, isPersonalizedFlow and the CODE test with "or". For example, suppose the type "a" has one page and is not personalized, there is no code, and the wellness flag is false. The result is false in both versions, even when needToCompleteOnboarding is true. Adding the code "1" to that link makes both return true, provided the link does not change during the call.

shouldPromptWellnessOnboarding keeps its rule too: a flow must resolve, and needToCompleteWellnessOnboarding must be unset. It only loses its own copy of the type and page tests. getWellnessParams keeps its signature and return value, so callers that use it directly notice only that the preference is no longer written repeatedly. The two comments about this behaviour, at the top of the file and beside the write, have to say that it happens once per arrival.

One thing still has to be checked outside this class, namely the scope in which the interactor is bound. The binding maps WellnessTipsInteractorImpl to WellnessTipsInteractor, and lastLinkParams lives in the instance, just as cachedWellnessParams does. If each consumer received its own instance, each would switch the popups off once for the same link. The existing cache would be equally fragmented in that case, so a shared instance is probably already assumed. I do not persist the marker, because that would introduce a new stored value, and a fresh process can treat a pending link as newly arrived, as it does now.

Tests should pin down the write first: two checks on one link leave a true value written between them intact, a link with different params sets the preference to false again, and so does the same link after a check that found no params. A further test should let the link change after the first read and confirm that hasPendingOnboarding takes its type and its CODE param from the same link. Finally, a small table over no type, a type without pages and a type with pages, crossed with both Prefs flags, should confirm that the pending and prompt answers are unchanged.

@@ -3,7 +3,8 @@
  * parameters read from the pending app link. getWellnessParams underlies every other check: it
  * filters the link's params to known WellnessParamKey keys and remembers them in memory. Page
  * lists come from Config screen keys mapped to OnboardingPage entries, and pending state combines
- * those lists with two Prefs flags.
+ * those lists with two Prefs flags. Each check reads the params once per call, and the popups
+ * shown after onboarding are switched off once per arrived link, not on every check.
  */
 package com.elletix.whisk.wellness.domain
 
@@ -28,6 +29,12 @@
      */
     private var cachedWellnessParams: Map<String, String>? = null
 
+    /**
+     * Holds the wellness params that the latest check found in the pending link, or null when it
+     * found none. Unlike cachedWellnessParams, it does not outlive the link.
+     */
+    private var lastLinkParams: Map<String, String>? = null
+
     override fun getWellnessParams(): Map<String, String>? {
         // Params count only when WP_TYPE is present; then only keys listed in WellnessParamKey are
         // kept, e.g. a link with WP_TYPE plus one unlisted key yields a one-entry map.
@@ -41,10 +48,13 @@
                     key == param.key
                 }
             }
-        if (!wellnessDeepLinkParams.isNullOrEmpty()) {
-            cachedWellnessParams = wellnessDeepLinkParams
-            // Runs on every call that sees fresh link params, not just the first one.
-            prefs.showAfterOnboardingPopups = false
+        if (wellnessDeepLinkParams != lastLinkParams) {
+            lastLinkParams = wellnessDeepLinkParams
+            if (!wellnessDeepLinkParams.isNullOrEmpty()) {
+                cachedWellnessParams = wellnessDeepLinkParams
+                // Runs once per arrived link, so a value written later survives further checks.
+                prefs.showAfterOnboardingPopups = false
+            }
         }
         return cachedWellnessParams
     }
@@ -63,41 +73,19 @@
     }
 
     override fun hasPendingOnboarding(): Boolean {
-        val wellnessType = getWellnessParams()?.get(WellnessParamKey.WP_TYPE.key)
-        val hasManualMarkAsPendingFlag = prefs.needToCompleteOnboarding
+        // With no wellness type, or a type with no configured pages, only the
+        // needToCompleteOnboarding flag decides.
+        val flow = resolveWellnessFlow() ?: return prefs.needToCompleteOnboarding
 
-        // With no wellness type, only the needToCompleteOnboarding flag decides.
-        return if (wellnessType == null) {
-            hasManualMarkAsPendingFlag
-        } else {
-            val wellnessPages = getOnboardingPagesForType(wellnessType)
-
-            when {
-                // A type with no configured pages also falls back to the general flag.
-                wellnessPages.isEmpty() -> hasManualMarkAsPendingFlag
-                else -> {
-                    val wellnessFlowParams = getWellnessParams()
-                    val hasPendingWellnessFlag = prefs.needToCompleteWellnessOnboarding
-                    val hasWithTypeOnlyParam = wellnessFlowParams?.get(WellnessParamKey.CODE.key) != null
-                    val isPersonalizedFlow = isPersonalizedFlow(wellnessType)
-
-                    // With pages present, the general flag is ignored: onboarding is pending if
-                    // the wellness flag is set, the type is QUIZ or SUPPLEMENTS, or a CODE param
-                    // is present.
-                    hasPendingWellnessFlag || isPersonalizedFlow || hasWithTypeOnlyParam
-                }
-            }
-        }
+        // With pages present, the general flag is ignored: onboarding is pending if the wellness
+        // flag is set, the type is QUIZ or SUPPLEMENTS, or a CODE param is present.
+        return prefs.needToCompleteWellnessOnboarding || isPersonalizedFlow(flow.type) || flow.hasCode
     }
 
     override fun shouldPromptWellnessOnboarding(): Boolean {
-        val wellnessType = getWellnessParams()?.get(WellnessParamKey.WP_TYPE.key)
-
         // Prompts only for a type that has configured pages, and only while the wellness-pending
         // flag is still unset.
-        return wellnessType != null &&
-            getOnboardingPagesForType(wellnessType).isNotEmpty() &&
-            !prefs.needToCompleteWellnessOnboarding
+        return resolveWellnessFlow() != null && !prefs.needToCompleteWellnessOnboarding
     }
 
     override suspend fun linkHealthAccount(token: String) {
@@ -112,9 +100,32 @@
         return config.getOnboardingScreensByType(type).toOnboardingPages()
     }
 
+    /**
+     * Reads the wellness params once and returns the flow they describe, or null when there is no
+     * type or the type has no configured pages.
+     */
+    private fun resolveWellnessFlow(): WellnessFlow? {
+        val params = getWellnessParams() ?: return null
+        val type = params[WellnessParamKey.WP_TYPE.key] ?: return null
+        if (getOnboardingPagesForType(type).isEmpty()) return null
+
+        return WellnessFlow(type, params)
+    }
+
     private fun List<String>.toOnboardingPages(): List<OnboardingPage> {
         // Keys without a matching OnboardingPage key are dropped, and the order follows the input
         // list.
         return mapNotNull { rawPage -> OnboardingPage.entries.find { it.key == rawPage } }
     }
+
+    /**
+     * A wellness flow whose type has configured pages. Both properties come from the same params,
+     * so one check never mixes two links.
+     */
+    private class WellnessFlow(
+        val type: String,
+        params: Map<String, String>,
+    ) {
+        val hasCode: Boolean = params[WellnessParamKey.CODE.key] != null
+    }
 }
